The named values in the main Koin module that come from AppConfig, such as phoneUsers, recaptcha_key and api_version, are frozen at their first injection, while country_code is read again each time. If the configuration changes while the app runs, screens opened later get a new country code next to old flags. Whoever starts the container should be able to choose that all these named values are read afresh on every injection. The existing modules list must keep caching as it does today, names and types must stay the same, and ApiConfig remains a cached object in either case.

The main module binds ten named values that are read from AppConfig through single: phoneUsers, captcha_for_chat, cv_upload_enabled, recaptcha_key, anonymous_conversion_prompt, the login availability value, should_show_observed_searches, language_version_type, api_version and connection_config_language. A Koin single runs its definition once, on the first request, and returns that result for as long as the container lives. The comment above phoneUsers says the same: later changes in AppConfig are not seen. That is a deliberate default, but the code offers no way to choose otherwise.

What makes this awkward is country_code, which sits directly below api_version and is a factory. It calls config().countryCode() on every injection, so it follows AppConfig while its neighbours do not. That difference suggests that the configuration can probably change during a run, although whether config() really returns something new later has to be checked in AppConfig. If it does, one screen can receive a current country code together with a language_version_type from before the change.

Take phoneUsers as an example. Suppose config().isPhoneUsersEnabled is false when the first consumer asks for it, and the configuration later turns it to true. With the present lines the first injection gives false, and every later injection also gives false, because single has stored it. With re-reading chosen, the first injection gives false and an injection after the change gives true. With the standard list the answer stays false both times, exactly as now.

The recaptcha_key binding shows that the fallback has to move along with the read. Suppose recaptchaKey() returns null at first and "k1" after a configuration update. Today the first injection yields an empty string, and that empty string is then kept for good, so the real key never arrives. With re-reading, the first injection still yields an empty string and a later one yields "k1". The elvis expression stays inside the lambda, so consumers get a non-null String in both modes.

The simplest idea is to turn the ten singles into factories outright. I reject it because it changes what every present user of modules gets: a flag that is stable for the whole run today could suddenly flip between two screens. Some code probably relies on that stability without saying so. The choice therefore belongs to whoever starts the container, and the default has to remain caching.

Another idea is a second set of bindings under new qualifiers, one cached and one fresh for each value. That would push the decision into every injection site and double the list of names. A small override module loaded after the main one would also work in principle, but how Koin treats redefinitions depends on its version and settings. Choosing between single and factory while the module is being defined avoids both problems, because each qualifier is still defined once.

So I add a private extension on Module, configValue, which takes the name, the rereadConfig flag and the lambda that reads the value. It registers the lambda with factory when the flag is true and with single when it is false. Having the rule in one place matters more than saving characters, since ten separate if expressions would be easy to get wrong for one value. The flag is passed explicitly at each binding, which is slightly repetitive but leaves nothing hidden.

The lambda has Scope as its receiver rather than taking an AppConfig argument. Most values only need get<AppConfig>(), but the login availability value also calls an inner get() to fill a parameter of isFbLoginAvailable. With a Scope receiver both calls resolve just as they do in a direct Koin definition. The function is inline with a reified T because Koin's own single and factory need the concrete type to register the binding. The type is still inferred from the lambda, so each value is bound under the type it has today.

mainModule is a private top-level val now, so it cannot take an option. It becomes a private function with the rereadConfig parameter, and the list becomes the body of a public function, buildModules, that passes the flag on. The modules property stays public and is initialised with buildModules(rereadConfig = false). Code that reads modules therefore still compiles, and it still gets one list instance that is created once. The order of the entries does not change either, because only the mainModule entry is touched.

One side effect deserves a thought. Since modules is a plain top-level property in the same file, calling buildModules(true) also initialises modules, so two lists are created. Koin definitions are lazy, so the unused list only costs some small objects. I could make the property lazy, but that would move the moment at which it is built for existing users, and I see no gain that justifies it. Loading both lists into one container would define the same bindings twice, so the comment on buildModules warns against it.

ApiConfig is also read from config(), yet I leave it as a single in both modes. It is a whole object bound by type and not a named value, and its consumers probably build longer-lived objects from it and expect to share one instance. Replacing it in the middle of a run is a larger decision than refreshing a flag. A short comment at the binding records that it is left out on purpose. DELIVERY_PL_ENABLED comes from ConfigurationPreference, not from AppConfig, so the option does not concern it.

Re-reading has a limit that the documentation has to state. It only affects injections that happen after the configuration has changed. An object that has already received a Boolean or a String keeps that value, and this includes any singleton that takes one in its constructor. The option also means that the read runs on each injection, but this is what country_code does already, so the cost should be of the same kind.

Several comments become false and need to follow the code. The one above phoneUsers says that the flag and the singles below are computed once, which is now true only with rereadConfig false. The one above country_code contrasts it with the singles above, and it should now say that it is re-read whichever mode is chosen. The comment on modules calls that list the only way for mainModule's bindings to reach the container, and that role passes to buildModules. The file header explains single and factory, so it gets a sentence on configValue.

A test should start a container with a fake AppConfig whose configuration can be swapped. With modules, it should resolve phoneUsers, swap false for true, resolve again and expect false both times. With buildModules(true), the same steps should give false and then true. I would repeat the second case for all ten names, because a forgotten flag at one binding is the likeliest mistake. Two more checks are useful: recaptcha_key gives an empty string for a null key in both modes, and ApiConfig resolves to the same instance twice even when re-reading is on.

@@ -2,7 +2,9 @@
  * Builds a Koin module of app-wide helpers, config-derived flags and tracking objects, then
  * gathers it with feature modules into one list for container startup. Most named values are read
  * from AppConfig's config(). A single binding caches the value from its first resolution for the
- * container's life, while a factory binding recomputes on every injection. Some bindings chain:
+ * container's life, while a factory binding recomputes on every injection. A configValue binding
+ * is one or the other, as chosen when the list is built: modules caches, and buildModules lets the
+ * caller decide. Some bindings chain:
  * ParamFieldsController is fetched from the ParamFieldsProvider singleton, and the isSafedeal flag
  * reads a field through that controller. Koin resolves definitions lazily, so their order inside
  * the module does not matter.
@@ -28,7 +30,9 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.Date
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.norravia.data.ads.getAdsModule
 import pl.norravia.data.myads.di.getMyAdsModule
@@ -68,27 +72,54 @@
 import pl.velvolin.util.AppUtils
 import pl.velvolin.util.PhotoProviderFactory
 
-private val mainModule = module {
+/**
+ * Binds a named value that is read from AppConfig. The name is the qualifier that consumers inject
+ * by, and it is the same in both modes.
+ *
+ * With rereadConfig false, the value of the first resolution is kept for the container's life. With
+ * rereadConfig true, [read] runs on every injection, so a value injected after AppConfig has changed
+ * is the new one. An object that already holds an injected value keeps it in either mode.
+ */
+private inline fun <reified T> Module.configValue(
+    name: String,
+    rereadConfig: Boolean,
+    noinline read: Scope.() -> T
+) {
+    if (rereadConfig) {
+        factory<T>(named(name)) { read() }
+    } else {
+        single<T>(named(name)) { read() }
+    }
+}
+
+private fun mainModule(rereadConfig: Boolean) = module {
     // Recomputed on each injection. It is true only when SafeDealHelper is enabled and the
     // "is_safe_deal" field's value is exactly the string "true". A missing field gives null
     // through ?., and null is not equal to "true", so the result is false.
     factory(named("isSafedeal")) { SafeDealHelper.isEnabled() && get<ParamFieldsController>().get("is_safe_deal")?.value == "true" }
-    // This flag and the singles below it are computed once on first request, so later changes in
-    // AppConfig are not seen by the instance already injected.
-    single(named("phoneUsers")) { get<AppConfig>().config().isPhoneUsersEnabled }
-    single(named("captcha_for_chat")) { get<AppConfig>().config().isCaptchaForChatEnabled }
-    single(named("cv_upload_enabled")) { get<AppConfig>().config().isCvUploadEnabled }
+    // With rereadConfig false, this flag and the configValue bindings below it are computed once on
+    // first request, so later changes in AppConfig are not seen. With rereadConfig true, each
+    // injection reads AppConfig again.
+    configValue("phoneUsers", rereadConfig) { get<AppConfig>().config().isPhoneUsersEnabled }
+    configValue("captcha_for_chat", rereadConfig) {
+        get<AppConfig>().config().isCaptchaForChatEnabled
+    }
+    configValue("cv_upload_enabled", rereadConfig) { get<AppConfig>().config().isCvUploadEnabled }
     // A null key is mapped to an empty string, so the binding always provides a non-null String.
-    single(named("recaptcha_key")) { get<AppConfig>().config().recaptchaKey() ?: "" }
-    single(named("anonymous_conversion_prompt")) { get<AppConfig>().config().isAnonymousConversionPrompt}
+    configValue("recaptcha_key", rereadConfig) { get<AppConfig>().config().recaptchaKey() ?: "" }
+    configValue("anonymous_conversion_prompt", rereadConfig) {
+        get<AppConfig>().config().isAnonymousConversionPrompt
+    }
     // The inner get() resolves whatever type isFbLoginAvailable's parameter declares, so that type
     // must also be bound somewhere in the module list.
-    single (named("fb_login_available")){ get<AppConfig>().isFbLoginAvailable(get()) }
-    single(named("should_show_observed_searches")) { get<AppConfig>().config().observedSearches().isShouldShowObservedSearches }
+    configValue("fb_login_available", rereadConfig) { get<AppConfig>().isFbLoginAvailable(get()) }
+    configValue("should_show_observed_searches", rereadConfig) {
+        get<AppConfig>().config().observedSearches().isShouldShowObservedSearches
+    }
     factory<LocationProviderApi> { LocationProvider() }
-    single(named("language_version_type")) { get<AppConfig>().languageVersionType() }
-    single(named("api_version")) { get<AppConfig>().config().versions().apiVersion()}
-    // Unlike the singles above, the country code is re-read from config on every injection.
+    configValue("language_version_type", rereadConfig) { get<AppConfig>().languageVersionType() }
+    configValue("api_version", rereadConfig) { get<AppConfig>().config().versions().apiVersion() }
+    // The country code is re-read from config on every injection, whatever rereadConfig says.
     factory(named("country_code")) { get<AppConfig>().config().countryCode() }
     single<NotificationHelper> { NotificationHelperImpl(get(), get()) }
     // A factory, so each injection sees the login state at that moment instead of a cached value.
@@ -120,7 +151,11 @@
     }
     single<CommonUtil> { CommonUtilImpl() }
     single(named("DELIVERY_PL_ENABLED")) { ConfigurationPreference.isDeliveryPlEnabled() }
-    single(named("connection_config_language")) { get<AppConfig>().config().versions().connectionConfigLanguage() }
+    configValue("connection_config_language", rereadConfig) {
+        get<AppConfig>().config().versions().connectionConfigLanguage()
+    }
+    // Deliberately not tied to rereadConfig: this is a whole object bound by type, and everyone who
+    // injects it shares the one instance.
     single<ApiConfig> { get<AppConfig>().config().apiConfig() }
     factory { DeliveryHelper() }
     // Binds the existing SessionHelper instance itself rather than constructing a new one; the
@@ -133,9 +168,21 @@
 }
 
 /**
- * mainModule is private, so this list is the only way its bindings reach the container.
- */
-val modules = listOf(
+ * The standard list for container startup. Named values read from AppConfig are cached on first use.
+ */
+val modules = buildModules(rereadConfig = false)
+
+/**
+ * Builds the full module list. mainModule is private, so this function is the only way its bindings
+ * reach the container; [modules] is the result with caching.
+ *
+ * Pass rereadConfig true when AppConfig may change while the container is running and later
+ * injections have to see the change. Only the named AppConfig values follow this option: ApiConfig
+ * stays cached, and the country code is re-read in either case.
+ *
+ * Load either [modules] or one list built here, not both, since they define the same bindings.
+ */
+fun buildModules(rereadConfig: Boolean) = listOf(
     getNetworkModule(),
     getPostingModule(),
     getUseCaseModule(),
@@ -143,7 +190,7 @@
     getViewModelModule(),
     getHomeModule(),
     getChatModule(),
-    mainModule,
+    mainModule(rereadConfig),
     getSettingsModule(),
     getUtilModule(),
     getMonetizationModule(),
